Confirmation dialogs in the alliance tab tests are only ever accepted, so a disband that went through before the player agreed would go unnoticed. Cover the player who closes the disband question: the alliance must survive, and disbanding must still be possible afterwards.

The description at the top of the tests states the convention plainly: confirmation dialogs are accepted with their positive button. That follows the player who agrees, but it says nothing about the one who opens the question and backs out. If the disband row acted at once and merely showed a dialog alongside, a test that always accepts would probably still end in the expected state. Disbanding destroys the whole alliance, so the question in front of it deserves its own case.

I want one test that takes both ways out of the same dialog. The player founds "Boii", taps the disband row and closes the dialog while it is showing. At that point the members row must still be on the screen, the player's alliance on the server must still be the same object, and the world must still contain it. Then the row is tapped again and the new dialog is accepted, which must bring back the form-a-new-alliance view and leave the player with a null alliance. The second half matters because it shows that the row really leads to disbanding and that backing out once does not block it.

I close the dialog with dismiss rather than pressing a negative button, because I would have to check that the dialog has one and what it does. Leaving would be a weaker subject than disbanding: the player here is the founder, whom the server probably refuses anyway, so an unchanged alliance would prove little about the confirmation.

One limit remains. The checks after the dismissal run immediately, so a stray request still on its way to the server could slip past them. Checking the recorded requests would need the exact disband path, which I would have to confirm first, so I stay with the screen and the world. The opening description also has to mention dismissal, since acceptance is no longer the only way a confirmation ends.

@@ -3,7 +3,8 @@
  * and the server's World after each action. startServer leaves every test on the alliance screen.
  * found() types a name and waits for the members row, which marks a founded alliance. An
  * invitation is sent through the ranking of another alliance. Confirmation dialogs are accepted
- * with their positive button. The h2000dp qualifier gives the tests a tall screen.
+ * with their positive button, or dismissed where a test shows that nothing happens without it.
+ * The h2000dp qualifier gives the tests a tall screen.
  */
 package com.dorrefen.bk.ui.alliance;
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void disbandingNeedsTheConfirmation() throws Exception {
+        found("Boii");
+        World.Alliance boii = world.players.get(1).alliance;
+        app.tapRow(app.activity.getString(R.string.disband_alliance));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        assertTrue(AppDriver.viewWithText(app.screenView(), app.activity.getString(R.string.members)) != null);
+        assertEquals(boii, world.players.get(1).alliance);
+        assertTrue(world.alliances.containsValue(boii));
+
+        // Backing out once does not block the row: the next dialog, accepted, disbands.
+        app.tapRow(app.activity.getString(R.string.disband_alliance));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(() -> AppDriver.viewWithText(app.screenView(), app.activity.getString(R.string.form_a_new_alliance)) != null);
+        assertNull(world.players.get(1).alliance);
+    }
+
+    @Test
     public void theFounderRenamesTheAlliance() throws Exception {
         found("Boii");
         app.tapRow(app.activity.getString(R.string.profile));
